Code that handles an entry in the followed-experts list can only learn which service a doctor offers by comparing the raw service code with a bare "0" or "1", whose meaning is given only in a field remark. Let callers ask a doctor directly whether the service is the private doctor one or the custom one. Missing or unknown codes should match neither, and the raw code must stay available.

The service kind of a doctor is held in `srvce_item`, a plain string. Its meaning exists only in the remark beside the field: 0 is the private doctor service and 1 the custom one. The comment above it tells callers to write `"0".equals(getSrvceItem())` themselves. So every screen that cares about the distinction has to repeat a magic literal and remember to put it on the left for null safety. Nothing catches a caller who swaps the two codes or who writes the comparison the other way round and fails on a null value.

The bean already owns this knowledge, so I want it to answer the question. I give the two codes names, `SRVCE_ITEM_PRIVATE_DOCTOR` and `SRVCE_ITEM_CUSTOM`, and add `isPrivateDoctor()` and `isCustomService()` on top of them. Turning the field into an enum would read well too, but it would change the type that the existing accessors pass around and the way the server's value is mapped. The string therefore stays exactly as it is, and the new methods only read it. I keep the odd `srvce` spelling in the constants so that they are easily linked to the field they describe.

With "0" stored, a caller today gets the string "0" and has to know what it stands for; with the new methods `isPrivateDoctor()` gives true and `isCustomService()` gives false. With null stored, the comparison recommended today gives false, while the reversed form, calling `equals` on the value itself, throws. Both new methods give false for null, because the constant is the receiver of `equals`. A code such as "2" also gives false from both, and that is why I want two methods instead of one: a caller that treats "not private doctor" as "custom" would mislabel a missing or future code.

The comparison is exact, with no trimming or number parsing, which matches the advice in the present comment. That comment has to change as well, since it would otherwise keep steering people to the literal; it now points to the two methods and says what happens with null and unlisted codes. The constants are static, so they should not take part in the JSON mapping, which probably works on instance fields named like the keys. The list adapter and the fragments that already use `Doctor` objects need no change, because nothing they can call today is altered.

A test should set the code through `setSrvceItem` and check both answers for "0", "1", null and an unlisted value such as "2". The last two matter most, since they pin down that neither method acts as the negation of the other. It is also worth parsing a small JSON sample with a service code, to confirm that the raw string and the answers agree after mapping.

@@ -36,8 +36,18 @@
         private String hospital_name;      // 医院名称
         private String specialty;          // 专业特长
         /**
-         * The service code is a string; compare with "0".equals(getSrvceItem()) so that a null
-         * value is simply treated as not matching.
+         * Service code of a doctor who offers the private doctor service.
+         */
+        public static final String SRVCE_ITEM_PRIVATE_DOCTOR = "0";  // 私人医生
+
+        /**
+         * Service code of a doctor who offers a custom service.
+         */
+        public static final String SRVCE_ITEM_CUSTOM = "1";          // 自定义服务
+
+        /**
+         * The service code is a string; test it with isPrivateDoctor() or isCustomService(), which
+         * both treat a null value or an unlisted code as not matching.
          */
         private String srvce_item;         // 服务项目(0:私人医生 1:自定义服务)
         /**
@@ -110,6 +120,23 @@
             this.srvce_item = srvceItem;
         }
         
+        /**
+         * 是否为私人医生服务.
+         * @return true only if the service code is the private doctor one; a false result does not
+         *         imply a custom service, since the code may be missing or unknown
+         */
+        public boolean isPrivateDoctor() {
+            return SRVCE_ITEM_PRIVATE_DOCTOR.equals(this.srvce_item);
+        }
+        
+        /**
+         * 是否为自定义服务.
+         * @return true only if the service code is the custom service one
+         */
+        public boolean isCustomService() {
+            return SRVCE_ITEM_CUSTOM.equals(this.srvce_item);
+        }
+        
         public String getRecommendIndex() {
             return this.recommend_index;
         }
